The pull-to-refresh header misbehaves as soon as more than one finger is involved or the user touches it while it is still moving. If the finger that started the pull lifts while a second finger stays down, the header jumps to a new height, because it starts following the other finger measured from the first one's starting point. Touching the header while it slides back lets the slide keep running and fight the drag. Releasing and then finishing the refresh in quick succession makes two slides run at once. The header should follow one finger smoothly, carry on from where it is, and never jitter.

The layout tracks the pull with one stored starting point, initialX and initialY, taken on ACTION_DOWN. From then on it reads event.getX() and event.getY(). Both calls return the coordinates of pointer index 0, whatever finger that is at the moment. The switch in both onInterceptTouchEvent and onTouchEvent is on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so secondary-pointer events either match no case or are never looked at. The code therefore never notices which finger moved, nor when the finger driving the pull goes away.

Here is what that does to a real gesture. FRICTION is 2.0, so the pull distance is half the finger's travel. Finger A goes down at y 100 and drags to y 300, so the header shows a distance of 100. Finger B then touches at y 500 and A lifts. B becomes pointer index 0, and the next ACTION_MOVE reads y 500 against initialY 100. The distance becomes 200 and the header leaps by 100 pixels in one frame. It may even cross headerHeight and flip the label to the release text, with no real movement by the user.

The second weakness is the animation. smoothScrollTo makes a new ValueAnimator every time and keeps no reference to it, so nothing can stop it. If the user lets go short of the header height, the header slides back to 0 over SCROLL_DURATION. A finger that comes down during that slide is treated as a fresh touch at scroll 0. It only becomes a drag after touchSlop, and then the drag's scrollTo calls compete frame by frame with the animator until its 200 ms run out. The same clash happens when onRefreshComplete is called within 200 ms of the release. Two animators run at once, one heading for -headerHeight and one for 0, and the header shakes until the first one ends.

I want the pull to follow a single finger with a known identity. The usual Android approach is to record the pointer id on ACTION_DOWN and look up its index on every move with findPointerIndex. When that finger lifts while others remain, its role passes to another finger. I switch both handlers to getActionMasked so that ACTION_POINTER_UP reaches its own case. Both handlers need this. Once onTouchEvent has claimed the gesture, the intercept method no longer sees the events, so the pointer switch has to happen in onTouchEvent as well.

Passing the role to another finger is not enough on its own. The new finger is somewhere else, and measuring it against the old initialY is exactly today's jump. So when the active finger changes, I move the starting point. The idea is that the new finger, where it stands now, gives the distance the header already shows. The header shows -getScrollY(), and the distance is (y - initialY) / FRICTION. Setting initialY to y + getScrollY() * FRICTION makes these two agree. In the example, B becomes active at y 500 with scrollY -100, so initialY becomes 500 - 200 = 300. The next move at y 500 still gives a distance of 100, and moving B to 540 gives 120. The header follows B from where it was.

The same re-anchoring is what lets a user catch the header while it slides back. I considered just cancelling the animator and letting the normal touchSlop check start a new drag. But then the header would either freeze part way until the slop was passed, or snap back to a distance measured from zero. Instead, when ACTION_DOWN arrives in onInterceptTouchEvent while getScrollY() is below zero, I stop the animation and anchor to the touch. The gesture then counts as a drag right away. Say the slide has reached scrollY -25 and the finger lands at y 400. initialY becomes 350, a move to 420 gives a distance of 35, and the header never jumps.

Catching the header needs one more thing. Intercepting on ACTION_DOWN means the parent's onTouchEvent receives that down. Today it answers with isReadyForPull() alone. I make it also answer true when isBeingDragged is already set, so the caught gesture is never dropped. While refreshing, both handlers still return false at once, so the header cannot be caught while it moves to -headerHeight for a refresh. That matches the present rule that touches are ignored during a refresh.

For the animation, the layout keeps the running ValueAnimator in a field. smoothScrollTo cancels any earlier one before starting its own, so a hide that starts during a show takes over from the current scroll value and does not race it. ValueAnimator.ofInt(getScrollY(), y) already starts from wherever the header is, so the takeover is smooth. A drag also cancels the animator as soon as it moves the header in onTouchEvent. That covers the case where the drag was recognised through the touchSlop path rather than by catching.

I keep the lifted pointer's index rule simple. If the pointer at getActionIndex() is not the active one, nothing changes. If it is, the new active pointer is index 1 when index 0 lifted, and index 0 otherwise. This always names a pointer that stays down, because an ACTION_POINTER_UP event still lists the lifting pointer together with at least one other. I also reset initialX to the new finger, so the horizontal check in the intercept compares like with like. When no drag is going on and the scroll is 0, re-anchoring just sets initialY to the new finger's y. That is the right baseline for a later slop test.

On ACTION_UP and ACTION_CANCEL both handlers clear the active pointer id. If some later move ever looks up an unset id, findPointerIndex returns a negative index and the move is skipped instead of reading a bogus coordinate. This should not happen in normal dispatch, because the ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. Still, the guard costs nothing and keeps a stray event from crashing on getY with an invalid index.

Some behaviour stays exactly as it is. The drag still starts only after touchSlop, with dy greater than the absolute dx and isReadyForPull() true. The distance is still clamped at zero. The label still switches at distance >= headerHeight. Release still refreshes when -getScrollY() >= headerHeight and a listener is set, and otherwise resets and slides back. A single-finger pull with no animation running gives the same distances as before, because initialY is set on ACTION_DOWN just as today. The public surface does not change: setMode, setOnRefreshListener, getRefreshableView and onRefreshComplete keep their signatures. The list fragments that register OnRefreshListener callbacks keep working unchanged. The ListView subclass still only supplies createRefreshableView and isReadyForPull.

There are edge cases to think through. One is a second finger touching and lifting while the first keeps dragging; it is not the active pointer, so the header ignores it. Another is a catch made while the list is not at its start. The header can only be off zero when a pull happened from the top, so the list is probably still at its start, though that rests on isReadyForPull in the subclass. A third is onRefreshComplete arriving mid-slide, which now cancels the slide toward -headerHeight and heads for 0 from the current value.

To pin this down, I would drive the view with synthetic MotionEvents. Start a pull with one pointer and add a second pointer. Then send ACTION_POINTER_UP for index 0 and check that getScrollY() is the same before and after the next move at the second pointer's unchanged position. A second case releases short, sends an ACTION_DOWN while getScrollY() is negative, and checks that the scroll no longer changes without moves and follows the moves that come after. A third calls onRefreshComplete right after a refreshing release and checks that the scroll ends at 0 and never passes beyond -headerHeight on the way.

The class comment describes the gesture, so it gains a sentence saying that the pull follows one finger and that a sliding header can be caught. The new fields get short comments in the file's style, next to the existing state.

@@ -20,7 +20,8 @@
  * sits hidden above it. When the refreshable view is at its start (isReadyForPull) and the user
  * pulls down, the header comes into sight; released past the header's height, the header stays
  * shown with the refreshing label and OnRefreshListener.onRefresh is called, until
- * onRefreshComplete hides it again.
+ * onRefreshComplete hides it again. The pull follows one finger: other fingers touching or lifting
+ * do not make the header jump, and a header still sliding away can be caught by touching it again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +38,7 @@
 	private static final float FRICTION = 2.0f;
 	private static final int HEADER_HEIGHT_DP = 60;
 	private static final int SCROLL_DURATION = 200;
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener<T> onRefreshListener;
 	private T refreshableView;
@@ -46,6 +48,10 @@
 	private float initialX, initialY;
 	private boolean isBeingDragged = false;
 	private boolean isRefreshing = false;
+	/** The pointer whose movement drives the pull, or INVALID_POINTER when no finger is down. */
+	private int activePointerId = INVALID_POINTER;
+	/** The running animation of the header, if any; a new one or a drag cancels it. */
+	private ValueAnimator scrollAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,21 +104,36 @@
 		if (isRefreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				initialX = event.getX();
 				initialY = event.getY();
 				isBeingDragged = false;
+				if (getScrollY() < 0) {
+					// The header is still sliding away: catch it where it stands.
+					cancelScrollAnimation();
+					anchorTo(initialY);
+					isBeingDragged = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - initialY;
-				float dx = event.getX() - initialX;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dy = event.getY(index) - initialY;
+				float dx = event.getX(index) - initialX;
 				if (dy > touchSlop && dy > Math.abs(dx) && isReadyForPull()) {
 					isBeingDragged = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
 				isBeingDragged = false;
 				break;
 		}
@@ -124,13 +145,19 @@
 		if (isRefreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				return isReadyForPull();
+				return isBeingDragged || isReadyForPull();
 			case MotionEvent.ACTION_MOVE:
-				if (isBeingDragged || (event.getY() - initialY > touchSlop && isReadyForPull())) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = event.getY(index);
+				if (isBeingDragged || (y - initialY > touchSlop && isReadyForPull())) {
 					isBeingDragged = true;
-					int distance = (int) Math.max(0, (event.getY() - initialY) / FRICTION);
+					cancelScrollAnimation();
+					int distance = (int) Math.max(0, (y - initialY) / FRICTION);
 					scrollTo(0, -distance);
 					if (distance >= headerHeight) {
 						headerLayout.releaseToRefresh();
@@ -140,8 +167,12 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
 				if (isBeingDragged) {
 					isBeingDragged = false;
 					if (-getScrollY() >= headerHeight && onRefreshListener != null) {
@@ -161,15 +192,44 @@
 	}
 
 	private void smoothScrollTo(int y) {
-		ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), y);
-		animator.setDuration(SCROLL_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		cancelScrollAnimation();
+		scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
+		scrollAnimator.setDuration(SCROLL_DURATION);
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				scrollTo(0, (Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		scrollAnimator.start();
+	}
+
+	/** Stops the header where it is, so that a new animation or a drag does not fight the old one. */
+	private void cancelScrollAnimation() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the start of the pull so that a finger at y gives the pull distance the header shows now,
+	 * letting the header carry on from where it stands instead of jumping.
+	 */
+	private void anchorTo(float y) {
+		initialY = y + getScrollY() * FRICTION;
+	}
+
+	/** When the finger driving the pull lifts while others stay down, one of those takes over. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		initialX = event.getX(newIndex);
+		anchorTo(event.getY(newIndex));
 	}
 
 	/**
